The loading bar drawn over the top of this web view always looks the same. It is 2dp tall and uses one fixed drawable, and screens have no way to change it. Every screen that embeds the view gets this identical strip, whether it shows a full page or a small embedded text panel. It cannot be made thicker, recoloured to match a screen, or left out where a loading indicator is just noise. Hosts should be able to set the bar's height, swap its drawable or give it a plain colour, and turn it off and back on.

Today the bar is built once in initView. It is a horizontal ProgressBar with AbsoluteLayout params, full width, DensityUtil.dip2px of 2 tall, and placed at (0,0). It is given R.drawable.bg_progress_webview as its progress drawable and added as a child of the web view. Nothing after the constructor touches its look again. The only later change to the bar is in onScrollChanged, which rewrites lp.x and lp.y on the same params object to keep it at the visible top. The height of 2 is a literal in the call, and the drawable is a resource id baked into initView, so a host has no handle on either.

The web view is used in at least two quite different places: a feedback screen and a privacy dialog. A dialog showing a short text is exactly where a host may want a different look or no bar at all. The class is the only thing that owns progress_bar_, which is private, so the fix belongs here rather than in the hosts.

There is no styleable attribute set for this view, and the file cannot add one, so reading values from XML attributes is out. Plain public setters fit the existing API style, which already has setOnWebCallback and setNoClick. I will add four of them. setProgressBarHeight takes dp. setProgressBarDrawable takes a drawable resource id. setProgressBarColor takes a colour int. setProgressBarEnabled takes a boolean.

For the height I reuse the layout params already on the bar instead of building new ones. onScrollChanged casts getLayoutParams to AbsoluteLayout.LayoutParams and only writes x and y. So if the new setter writes lp.height on that same object, a later scroll keeps the new height and the bar stays in place. The conversion goes through DensityUtil.dip2px with the application context, the same way initView does. For example, with no setter called the bar is dip2px(context, 2) tall, which is probably 4px on a density-2 screen. After setProgressBarHeight(4) it is dip2px(context, 4), probably 8px on that screen, and a scroll to y=300 still puts it at y=300 with that height. I clamp the dp value to at least 1. A zero or negative height is not a useful way to hide the bar; hiding is what the enable setter is for. I also pull the literal 2 into a named constant so the default is stated once and the comments can refer to it.

For colour, a bare ColorDrawable would fill the whole bar regardless of progress, because ProgressBar drives progress through the drawable's level. Wrapping it in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL makes the level clip the colour from the left, which is what a progress drawable needs. This takes three new imports: ClipDrawable, ColorDrawable and Gravity. The colour version has no background track behind the fill. That is acceptable for a strip this thin, and hosts that want a track can pass a layered resource through setProgressBarDrawable instead. Both drawable setters change the same ProgressBar instance that was handed to ProgressChromeClient in the constructor. So the chrome client keeps driving the recoloured bar without any change on its side. Hosts should set the look before loading a URL so the first progress update lands on the new drawable.

For turning the bar off, I considered just calling setVisibility(GONE). The chrome client probably toggles the bar's visibility itself as pages load and finish, so a host's GONE would likely be undone on the next page. Removing the bar from the web view avoids that fight. The chrome client can keep calling into a detached ProgressBar harmlessly, and onScrollChanged still finds its params because removeView does not clear them. Turning it back on calls addView(progress_bar_), which reuses the params the bar already carries, so height and position survive the round trip. I only add when getParent() is null and only remove when the parent is this view. That way repeated calls with the same value do nothing instead of throwing on a double add.

In edit mode progress_bar_ is never built, and the field's comment already says so. Each new setter returns early when the bar is null. That keeps layout previews that call them from crashing, and it is the only case where the bar can be missing. I will extend that field comment to say the setters do nothing then. I will also mend the two comments that would become false. The class header says the bar is 2dp. The comment in initView says "2dp tall". Both should now describe that as the default that hosts can change.

Nothing else in the public surface changes. The constructors, setOnWebCallback, OnWebCallBack, MyWebViewClient and setNoClick keep their behaviour. A host that calls none of the new methods gets the same 2dp bar with bg_progress_webview as before.

A test should pin down a few things. First, a freshly built view has a bar whose layout height equals dip2px of 2. Second, after setProgressBarHeight(4) followed by a scroll, the params show the new height together with the scrolled x and y. Third, setProgressBarHeight(0) yields the 1dp height. Fourth, setProgressBarEnabled(false) leaves the view without the bar as a child, and a second false call is harmless. Fifth, true re-adds it exactly once. Finally, setProgressBarColor installs a ClipDrawable as the progress drawable.

@@ -1,18 +1,22 @@
 /*
- * A WebView that lays a 2dp horizontal progress bar over its top edge and reports each started URL
+ * A WebView that lays a horizontal progress bar (2dp by default) over its top edge and reports each started URL
  * and each received title to one OnWebCallBack. The constructor builds the bar, installs the inner
  * MyWebViewClient for link, start and error handling, and installs a ProgressChromeClient that
  * drives the bar and titles. setOnWebCallback stores the callback here for URLs and hands it to
  * the chrome client for titles. onScrollChanged moves the bar by the scroll offset so it stays at
- * the visible top.
+ * the visible top. Hosts may change the bar's height, drawable or colour, or switch it off, through
+ * the public setters.
  */
 package com.ixrelor.moneytree.act.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +33,14 @@
 
     /**
      * Built only outside edit mode. In the layout editor it stays null, and the chrome client
-     * receives null.
+     * receives null. The progress bar setters below do nothing while it is null.
      */
     private ProgressBar progress_bar_;
+
+    /**
+     * Height of the bar in dp when the view is created, until setProgressBarHeight changes it.
+     */
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 2;
 
     private OnWebCallBack onweb_callback_;
     private ProgressChromeClient proChromeClient;
@@ -62,10 +71,11 @@
         progress_bar_ = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
         // AbsoluteLayout params are used so that onScrollChanged can set x and y. The bar is full
-        // width, 2dp tall and starts at (0,0).
+        // width, DEFAULT_PROGRESS_HEIGHT_DP tall and starts at (0,0).
         progress_bar_.setLayoutParams(new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
-                DensityUtil.dip2px(this.getContext().getApplicationContext(), 2), 0, 0));
+                DensityUtil.dip2px(this.getContext().getApplicationContext(),
+                        DEFAULT_PROGRESS_HEIGHT_DP), 0, 0));
 
         Drawable drawable = context.getResources().getDrawable(
                 R.drawable.bg_progress_webview);
@@ -78,6 +88,56 @@
         // The same chrome client is installed again after it receives the callback.
         proChromeClient.setOnweb_callback_(this.onweb_callback_);
         setWebChromeClient(proChromeClient);
+    }
+
+    /**
+     * Sets the height of the progress bar in dp. Values below 1 are raised to 1; use
+     * setProgressBarEnabled(false) to hide the bar.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        if (progress_bar_ == null) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)progress_bar_.getLayoutParams();
+        lp.height = DensityUtil.dip2px(this.getContext().getApplicationContext(),
+                Math.max(1, heightDp));
+        progress_bar_.setLayoutParams(lp);
+    }
+
+    /**
+     * Replaces the progress drawable with the given drawable resource.
+     */
+    public void setProgressBarDrawable(int drawableResId) {
+        if (progress_bar_ == null) {
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(drawableResId);
+        progress_bar_.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Replaces the progress drawable with a plain colour fill, clipped from the left by progress.
+     */
+    public void setProgressBarColor(int color) {
+        if (progress_bar_ == null) {
+            return;
+        }
+        progress_bar_.setProgressDrawable(new ClipDrawable(new ColorDrawable(color),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+    }
+
+    /**
+     * Shows or removes the progress bar. When removed it keeps its size and drawable for re-adding.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progress_bar_ == null) {
+            return;
+        }
+        if (enabled && progress_bar_.getParent() == null) {
+            this.addView(progress_bar_);
+        } else if (!enabled && progress_bar_.getParent() == this) {
+            this.removeView(progress_bar_);
+        }
     }
 
     @Override
